The reviews screen forgets which review filter the user picked when the system kills the app in the background and later brings it back. The firm and the review target are recovered from saved state, but the filter always starts at ALL, so the user returns to an unfiltered list and has to choose again. Please keep the chosen filter across such a restart, so the first reviews loaded afterwards are already the filtered ones. A screen opened fresh should still begin with ALL, and a remembered filter that the app no longer knows should also fall back to ALL.

The constructor takes a SavedStateHandle and reads two things from it: the firm id, under "firm_id", and the target, under "review_type". The third input to the list, typeFilter, ignores the handle and is created with ReviewFilterType.ALL every time. That is harmless while the view model stays alive, because the flow keeps its value across a rotation. It stops being harmless when the process is killed and the view model is built again: the firm and target come back, the filter does not, and the user sees a different list from the one they left.

The public field typeFilter is a MutableStateFlow, so whoever holds the view model can change the filter by writing to it directly. PagerScreenContent casts an object to ReviewsViewModel and works with it, and it probably sets the filter just that way. That rules out a new setter that stores the choice as it goes: any caller still writing to the flow would bypass it, and the saved value would silently go stale. I want the field to keep its name and type, and the saving to work however the value was changed.

Collecting the flow and copying each value into the handle would meet that, but launching a collector from Java is awkward and it adds a coroutine only to mirror a value. SavedStateHandle already offers a better fit in setSavedStateProvider, which calls back when state is being saved and stores the Bundle it gets. The callback reads typeFilter at that moment, so only the current choice matters and nothing runs in between. The handle holds a reference to the view model through the callback, which is fine since the handle belongs to that same view model.

Inside the Bundle I store the name of the filter as a string instead of the object itself. This relies on ReviewFilterType being an enum, which the ALL constant suggests but which still has to be checked against its declaration. A string has the advantage that reading it back can fail softly. If an update removes or renames a filter between saving and restoring, valueOf throws IllegalArgumentException, and I can turn that into ALL. Opening the reviews screen must not crash over a remembered preference.

Order matters in the constructor. The FilteredPager receives typeFilter further down, so the restored value has to be in the flow when it is created. Restoring afterwards with a setValue call would risk a first load for ALL followed by a second for the real filter. Passing the restored value to MutableStateFlow avoids that. The provider can be registered right after, once the field it reads has been assigned.

Take a user who picks some filter other than ALL, leaves the app and has the process killed. Under the present line the rebuilt flow holds ALL, whatever was chosen. With the new code, the Bundle under "review_type_filter" carries that filter's name, valueOf gives the same constant back, and the flow starts there. On a first visit the handle has no such entry, the lookup gives null, and the flow starts at ALL exactly as now. If the Bundle instead holds a name such as "OLD_TYPE" that matches no constant, the result is again ALL.

The key needs a little care, because the same handle carries the screen's arguments. "review_type_filter" differs from both "firm_id" and "review_type", so neither existing lookup is affected; whether another argument of that name is passed to this screen is worth a quick search, though I think it unlikely. The comment at the top of the file says the filter starts at ALL, which will no longer hold in every case, so it has to describe the restored value too.

A test should pin down three starting points: an empty entry gives ALL, a Bundle with a known name gives that filter, and one with an unknown name gives ALL without throwing. It should also cover the round trip: write a filter straight to typeFilter, let the handle save its state, build a second view model from the result, and check its typeFilter. Writing through the field matters there, since that is the path a setter-based solution would miss.

@@ -1,10 +1,13 @@
 /*
  * Builds a paged stream of a firm's reviews for one review target, filtered by type. The firm id
- * and target come from the "firm_id" and "review_type" saved-state keys. typeFilter, starting at
- * ALL, is given to a FilteredPager, which asks ReviewSourceProvider for sources from the
+ * and target come from the "firm_id" and "review_type" saved-state keys. typeFilter starts at the
+ * filter kept in the saved state, or at ALL when none is kept, and its value is stored again each
+ * time state is saved. It is given to a FilteredPager, which asks ReviewSourceProvider for sources from the
  * repository. The pages are cached in viewModelScope so that collectors share one loaded stream.
  */
 package kz.tellavex.firm.reviews;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -37,6 +40,10 @@
 @SuppressWarnings("unchecked")
 public final class ReviewsViewModel extends ViewModel {
 
+    // Saved-state key of the bundle that keeps the chosen filter, and the key of its name in there.
+    private static final String FILTER_STATE_KEY = "review_type_filter";
+    private static final String FILTER_NAME_KEY = "name";
+
     public final Flow<PagingData<ReviewItemState>> reviewPages;
     public final FirmApiClient repository;
     public final int firmId;
@@ -49,7 +56,10 @@
         firmId = ((Number) savedStateHandle.get("firm_id")).intValue();
         // Unlike firmId, no unboxing happens here, so a missing key leaves reviewType null.
         reviewType = (ReviewTarget) savedStateHandle.get("review_type");
-        this.typeFilter = StateFlowKt.MutableStateFlow(ReviewFilterType.ALL);
+        // Restored before the pager is built, so that the first load already uses the kept filter.
+        this.typeFilter = StateFlowKt.MutableStateFlow(restoreFilter(savedStateHandle));
+        // typeFilter can be changed from outside, so its value is read only when state is saved.
+        savedStateHandle.setSavedStateProvider(FILTER_STATE_KEY, this::saveFilter);
 
         // Creates the paging source for the selected filter
         final class ReviewSourceProvider extends Lambda implements Function1 {
@@ -72,4 +82,31 @@
 
         this.reviewPages = CachedPagingDataKt.cachedIn(reviews, ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Returns the filter kept in the saved state, or ALL when there is none
+     * or when its name no longer matches a known filter.
+     */
+    private static ReviewFilterType restoreFilter(SavedStateHandle savedStateHandle) {
+        Bundle state = (Bundle) savedStateHandle.get(FILTER_STATE_KEY);
+        String name = state == null ? null : state.getString(FILTER_NAME_KEY);
+        if (name == null) {
+            return ReviewFilterType.ALL;
+        }
+        try {
+            return ReviewFilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The state may have been saved by an app version with other filters.
+            return ReviewFilterType.ALL;
+        }
+    }
+
+    /**
+     * Packs the name of the current filter for the saved state.
+     */
+    private Bundle saveFilter() {
+        Bundle state = new Bundle();
+        state.putString(FILTER_NAME_KEY, typeFilter.getValue().name());
+        return state;
+    }
 }
